Encryptors obtained from one PbeEncryptor get in each other's way. If I request one for a first item and another for a second before writing anything, the first item is encrypted under the second one's key, while its identifier still carries its own salt, so it cannot be decrypted. Encryptors requested ahead of time should each encrypt under their own parameters, whatever order they are used in. A caller who can provide fresh ciphers should also be able to keep several streams open at once. Existing constructors and calls must keep working, including where bad parameters fail.

The constructor builds a single PaddedBufferedBlockCipher and stores it in the engine field. Each call to encrypt derives key parameters for a new salt and immediately runs engine.init(true, keyParams) on that one object. The returned OutputEncryptor does not hold on to those parameters for its stream: getOutputStream simply wraps the shared engine in a CipherOutputStream. Whatever key the engine was given last is the key that stream uses.

The present comment admits this by telling callers to finish one encryptor's stream before requesting the next. That is an awkward rule, because nothing in the OutputEncryptor interface hints at it and nothing fails when it is broken. The output has a plausible length and a well-formed identifier, and the mismatch only shows up when somebody tries to decrypt.

Take a concrete case with an AES engine in CBC mode and the default 1024 iterations. I call encrypt for A, which draws salt SA, then encrypt for B, which draws salt SB, both with the same password. Then I open A's stream and write 5 bytes. Today the engine was last initialised from SB, so the single 16-byte padded block is encrypted under the key and IV derived from SB, while A's identifier announces SA. Decrypting from the identifier derives the wrong key.

Since keyParams is already a final local in encrypt, the encryptor can capture it and initialise the engine in getOutputStream, just before the stream is handed out. In the same example A's stream is then initialised from SA and its block matches its identifier; opening B's stream afterwards initialises from SB. Requesting both first and writing them one after the other, in either order, gives correct output.

That alone does not help two streams that are open at the same moment. If A's stream has taken 5 bytes and B's stream is then opened on the same cipher, the initialisation discards A's buffered bytes and replaces its key. With one BlockCipher instance handed in there is no honest way round this, because the chaining state lives in that object. I could buffer a whole message and encrypt it on close, but that gives up streaming and holds plaintext in memory for large inputs, which is a poor trade.

Cloning the cipher is the other tempting route, but the BlockCipher type the constructor accepts does not promise any means of copying itself, and reflection on arbitrary engine classes would be fragile. The caller knows how the cipher is put together, so the natural answer is to accept a Supplier of block ciphers. Each stream then asks for a new one. With that form, A and B can be written alternately, and even two streams from the same encryptor keep separate state.

To avoid two code paths inside encrypt, I store a Supplier of padded ciphers in either case. The existing constructor wraps the given cipher once, as it does now, and its supplier keeps returning that same object. The new constructors wrap each cipher the caller's supplier produces. The PKCS7 wrapping moves into one small helper so both forms pad identically. The digest default is mirrored as well, so the supplier form without a digest uses SHA1Digest just like the short constructor does.

I do not want to move initialisation entirely into getOutputStream. Today a cipher that rejects the derived parameters throws out of encrypt, and a caller may well rely on the failure arriving there. So encrypt still obtains an engine, reads its block size for the derivation and initialises it with the result. The cost is one extra key setup per encryptor, which is small next to the iterated derivation that happens on the same call.

Keeping that early initialisation has a consequence for the single-cipher form: calling encrypt while an earlier stream is still open disturbs that stream, exactly as it does now. I leave that rule in place and state it on the constructor, where somebody choosing between the two forms will read it. The comment inside encrypt has to change, since its claim that every encryptor shares one engine stops being true in general, and so does the header summary of what the constructor and encrypt do.

Compatibility looks straightforward. The old constructor signatures stay, and the overloads do not compete for a lambda or constructor reference, because BlockCipher is not a functional interface. Only a bare null as the second argument would become ambiguous, and that already fails when the padding wrapper asks for a block size. Supplier does require Java 8, which I take to be the baseline here, though the build settings are worth checking.

The supplier has a contract: it must return a new cipher of the same kind each time. One that keeps returning a single instance simply falls back to the shared behaviour. The independence also applies to the streams, not to encrypt itself, because the digest is still one object used during derivation. Concurrent calls to encrypt therefore need to be kept apart by the caller, and the documentation should say so rather than suggest the whole class is safe across threads.

Tests should pin the reported order first: request A and B from the single-cipher form, write A then B, and decrypt each from its own identifier. The reverse order belongs beside it. For the supplier form, I would write to A and B alternately in pieces that do not line up with the block size, such as 5 bytes and then 20, close both and check both round trips, plus the same with two streams from one encryptor, whose outputs should be equal for equal input. A final case with a cipher that refuses its parameters should confirm that the exception still comes from encrypt.

@@ -1,14 +1,15 @@
 /*
- * Encrypts data under a password with PKCS#12 key derivation. The constructor wraps the given
- * block cipher with PKCS7 padding. encrypt() draws a fresh 20-byte salt and derives key parameters
- * through PbeUtils from the algorithm, digest, block size and iteration count. It then initialises
- * the engine for encryption and returns an encryptor whose identifier carries the salt and
- * iteration count.
+ * Encrypts data under a password with PKCS#12 key derivation. Block ciphers are wrapped with PKCS7
+ * padding; they come either from one given cipher or from a supplier that makes a new one for each
+ * stream. encrypt() draws a fresh 20-byte salt and derives key parameters through PbeUtils from the
+ * algorithm, digest, block size and iteration count. It returns an encryptor whose identifier
+ * carries the salt and iteration count, and whose streams are initialised with its own parameters.
  */
 package app.crypto.pbe;
 
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.function.Supplier;
 
 import org.bouncycastle.operator.GenericKey;
 import org.bouncycastle.operator.OutputEncryptor;
@@ -39,10 +40,17 @@
      */
     private int iterations = 1024;
     private ASN1ObjectIdentifier algorithm;
-    private BufferedBlockCipher engine;
+    // Yields the padded cipher for a stream: always the same one if a single cipher was given,
+    // otherwise a new one each time.
+    private Supplier<BufferedBlockCipher> engines;
     private SecureRandom random;
     private ExtendedDigest cipher;
 
+    /**
+     * Uses the one given cipher for every stream. Encryptors may be requested ahead and used in any
+     * order, but only one stream can be open at a time, and encrypt must not be called while one
+     * is. Pass a supplier of ciphers instead to have several streams open together.
+     */
     public PbeEncryptor(ASN1ObjectIdentifier algorithm, BlockCipher engine)
     {
         this(algorithm, engine, new SHA1Digest());
@@ -51,8 +59,33 @@
     public PbeEncryptor(ASN1ObjectIdentifier algorithm, BlockCipher engine, ExtendedDigest cipher)
     {
         this.algorithm = algorithm;
-        this.engine = new PaddedBufferedBlockCipher(engine, new PKCS7Padding());
+        final BufferedBlockCipher shared = pad(engine);
+
+        this.algorithm = algorithm;
+        this.engines = () -> shared;
         this.cipher = cipher;
+    }
+
+    /**
+     * Takes a new cipher from the supplier for every stream, so that streams are independent of each
+     * other. The supplier must return a new cipher of the same kind on each call. Calls to encrypt
+     * still share the digest, so make them one at a time.
+     */
+    public PbeEncryptor(ASN1ObjectIdentifier algorithm, Supplier<? extends BlockCipher> engineSupplier)
+    {
+        this(algorithm, engineSupplier, new SHA1Digest());
+    }
+
+    public PbeEncryptor(ASN1ObjectIdentifier algorithm, Supplier<? extends BlockCipher> engineSupplier, ExtendedDigest cipher)
+    {
+        this.algorithm = algorithm;
+        this.engines = () -> pad(engineSupplier.get());
+        this.cipher = cipher;
+    }
+
+    private static BufferedBlockCipher pad(BlockCipher engine)
+    {
+        return new PaddedBufferedBlockCipher(engine, new PKCS7Padding());
     }
 
     public PbeEncryptor iterations(int iterations)
@@ -75,10 +108,11 @@
         random.nextBytes(salt);
 
         final PKCS12PBEParams params = new PKCS12PBEParams(salt, iterations);
+        final BufferedBlockCipher engine = engines.get();
         final CipherParameters keyParams = PbeUtils.generateParameters(algorithm, cipher, engine.getBlockSize(), params, password);
 
-        // Every encryptor returned shares this one engine, and each encrypt call re-initialises
-        // it, so finish one encryptor's stream before requesting the next.
+        // getOutputStream initialises the engine of each stream itself. Doing it here too makes
+        // parameters that the cipher rejects fail now rather than when the stream is opened.
         engine.init(true, keyParams);
 
         return new OutputEncryptor()
@@ -94,7 +128,13 @@
             @Override
             public OutputStream getOutputStream(OutputStream output)
             {
-                return new CipherOutputStream(output, engine);
+                // A shared engine may since have been initialised for another encryptor, so this
+                // one's own parameters are always set before the stream is handed out.
+                BufferedBlockCipher streamEngine = engines.get();
+
+                streamEngine.init(true, keyParams);
+
+                return new CipherOutputStream(output, streamEngine);
             }
 
             @Override
